When files are uploaded through `uploadFiles`, every resulting `FileUpLoad` has a `thumbUrl` identical to its `url`. A screen that shows small previews therefore has to load the same address as the full picture, and a caller cannot ask for anything else.

Let callers pass an optional `thumbQuery` entry in the `uploadFiles` params. For image files it should be used on `thumbUrl` in place of `appendQuery`, while `url` keeps `appendQuery`. Files that are not images should keep two identical addresses, even in a mixed upload. Callers that do not pass `thumbQuery` must get exactly what they get today.

`FileUpLoad` has two address fields, `url` and `thumbUrl`, but `appendQueryToFiles` computes one string, `str`, and assigns it to both. The only influence a caller has is `appendQuery`, which `uploadFiles` reads from its params, and that query lands on both fields equally. The model already distinguishes a full address from a preview address, yet the upload path gives no way to make them differ.

The missing piece is a second query that applies to the thumbnail only. I read it from `params["thumbQuery"]`, next to `appendQuery`, because `uploadFiles` already takes its options as map entries. That leaves the signature of the overridden method alone, so the interface it implements does not need to change. `CardInputViewModel` calls `uploadFiles` with such a map, and it keeps compiling and behaving as before until it chooses to add the new key.

The thumbnail query should replace `appendQuery` on `thumbUrl` rather than be added after it. If both were joined, a caller that puts one set of processing parameters on the full picture and another on the preview would get both sets on `thumbUrl`, with no way to drop the first. With replacement, a caller that wants both can still write both into `thumbQuery`. The value is used as it is given, just like `appendQuery`, so encoding it remains the caller's job.

The default matters most for compatibility. When the key is absent, `thumbQuery` takes the value of `appendQuery`, not the empty string. An empty default would silently strip the query from `thumbUrl` for anyone who passes `appendQuery` today. This also gives an explicitly empty `thumbQuery` a useful meaning: the image's `thumbUrl` is the returned URL with nothing appended.

One call can upload several files, because `upload` splits `path` on commas, so a picture and a recording can travel together. A query that resizes a picture means nothing for a recording and might even make its address fail, depending on how the storage server treats it. I therefore apply `thumbQuery` to images only and let every other file use `appendQuery` for both fields. The cost is that a query for extracting a preview frame from a video has no effect here. A single query could not serve pictures and videos in the same list anyway, so that would need an option of its own.

To recognise an image I do not want a second definition of the term. `getFileInServerShowName` already decides it by checking whether the suffix contains "jpg", "png", "jpeg" or "gif", and it takes the suffix from the first dot in the file name. I move these two rules into `isImageSuffix` and `suffixOf` and use them from both places. The rules themselves stay the same, including the order of the checks, so the remote names do not change. That matters because `FileUtil` also calls `getFileInServerShowName`.

Sharing the rule also means sharing its limits. The check is case-sensitive, so a file ending in ".JPG" is not treated as an image and keeps identical addresses even when `thumbQuery` is given. Making the check ignore case would be friendlier for thumbnails, but it would also cause such files to be measured when their remote name is built, and that would alter names on the server. At the other end, "a.jpg.bak" counts as an image today and will also receive the thumbnail query. I keep both behaviours and leave the comment about the substring match beside the rule it describes.

The decision has to be made from the returned URL, since `appendQueryToFiles` receives only the response list. Pairing each URL with its local path by index would rely on the uploader returning one URL per path in the same order, which I would have to check first. Instead I cut the URL at the first "?", take what follows the last "/", and pass that to `suffixOf`. Taking only the last segment keeps dots in a host name out of the suffix, and cutting the query first keeps a parameter value such as "fmt=.png" from making a recording look like a picture. This assumes that the URL path ends with the remote name, which is probably the case but worth confirming against a real response.

Take a response holding "pic/a.jpg" and "rec/b.mp3", with `appendQuery` set to "v=2" and `thumbQuery` set to "w=200". The present lines ignore the second value and give "pic/a.jpg?v=2" for both fields of the first item, and "rec/b.mp3?v=2" for both fields of the second. With the new lines, the first item has `url` "pic/a.jpg?v=2" and `thumbUrl` "pic/a.jpg?w=200", while the second item is the same as before.

The separator has to be chosen correctly for each field, so the joining logic becomes `appendQueryToUrl` and runs once per address, always starting from the returned URL. For "a.jpg?x=1" with the same two queries, `url` is "a.jpg?x=1&v=2" and `thumbUrl` is "a.jpg?x=1&w=200". If `thumbQuery` is left out, both are "a.jpg?x=1&v=2", exactly as the present code gives.

`upload` is public and takes three strings, so other code may call it directly. I add `thumbQuery` as a fourth parameter that defaults to `appendQuery`, which keeps three-argument calls in Kotlin valid and gives them identical addresses. Parts of the program are written in Java, where default arguments are not available, so I mark the function with `@JvmOverloads` to keep the three-argument form there too.

A test should fix four results: both fields are equal when `thumbQuery` is missing, they differ for an image when it is present, they stay equal for a non-image in the same list, and an empty `thumbQuery` leaves the image's `thumbUrl` bare. A URL that already has a query string belongs in there as well, to cover the "&" case. It is also worth asserting that a name with no dot still yields an empty suffix in `getFileInServerShowName`. `TextUtils` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Uploads one or more local files through OssUploader and returns their remote URLs as FileUpLoad
  * items. uploadFiles and uploadFile both lead into upload. upload splits a comma-separated path
  * list and has OssUploader upload the files under names built by getFileInServerShowName. It then
- * maps the returned URL list through appendQueryToFiles on the IO scheduler. Remote names combine
+ * maps the returned URL list through appendQueryToFiles on the IO scheduler, where the thumbnail
+ * URL of an image can get a query of its own. Remote names combine
  * the user's uid, or a device-id prefix when no user is logged in, with the current time in
  * milliseconds.
  */
@@ -40,28 +41,56 @@
 
     companion object {
         /**
-         * Each returned URL becomes one FileUpLoad whose url and thumbUrl are the same string,
-         * kept in the order OssUploader returned them.
+         * Everything from the first "." in the file name, or nothing when the name has no dot.
+         */
+        private fun suffixOf(fileName: String): String {
+            return if (fileName.contains('.')) fileName.substring(fileName.indexOf('.')) else ""
+        }
+
+        /**
+         * The match is a case-sensitive substring test on the suffix, so a name like "a.jpg.bak"
+         * also counts as an image.
+         */
+        private fun isImageSuffix(suffix: String): Boolean {
+            return suffix.contains("jpg") || suffix.contains("png") ||
+                    suffix.contains("jpeg") || suffix.contains("gif")
+        }
+
+        /**
+         * The query is joined with & when the URL already has a query string, and with ?
+         * otherwise; for example "a.jpg?x=1" plus "v=2" gives "a.jpg?x=1&v=2". An empty query
+         * leaves the URL untouched.
+         */
+        private fun appendQueryToUrl(query: String, url: String): String {
+            return if (TextUtils.isEmpty(query)) {
+                url
+            } else if (url.contains("?")) {
+                "$url&$query"
+            } else {
+                "$url?$query"
+            }
+        }
+
+        /**
+         * Each returned URL becomes one FileUpLoad, kept in the order OssUploader returned them.
+         * url carries appendQuery. thumbUrl carries thumbQuery for an image and is the same string
+         * as url for any other file.
          */
         private fun appendQueryToFiles(
             appendQuery: String,
+            thumbQuery: String,
             response: List<String>
         ): List<FileUpLoad> {
             val files = ArrayList<FileUpLoad>(response.size)
             for (url in response) {
-                // The query is joined with & when the URL already has a query string, and with ?
-                // otherwise; for example "a.jpg?x=1" plus "v=2" gives "a.jpg?x=1&v=2". An empty
-                // query leaves URLs untouched.
-                val str = if (TextUtils.isEmpty(appendQuery)) {
-                    url
-                } else if (url.contains("?")) {
-                    "$url&$appendQuery"
-                } else {
-                    "$url?$appendQuery"
-                }
+                // Only the last path segment counts, so dots in the host or the query are ignored.
+                val fileName = url.substringBefore('?').substringAfterLast('/')
+                val isImage = isImageSuffix(suffixOf(fileName))
+                val str = appendQueryToUrl(appendQuery, url)
+                val thumbStr = if (isImage) appendQueryToUrl(thumbQuery, url) else str
                 files.add(FileUpLoad().apply {
                     this.url = str
-                    thumbUrl = str
+                    thumbUrl = thumbStr
                 })
             }
             return files
@@ -74,7 +103,7 @@
          */
         fun getFileInServerShowName(source: String, appInfo: AppInfo): (String) -> String = { filePath: String ->
             val fileName = filePath.substringAfterLast('/')
-            val str1 = if (fileName.contains('.')) fileName.substring(fileName.indexOf('.')) else ""
+            val str1 = suffixOf(fileName)
             val uid = UserCache.getInstance().userInfo.uid
 
             if ("app-log" == source) {
@@ -90,12 +119,7 @@
                 }
             } else {
                 var str2 = ""
-                // The match is a substring test on the suffix, so a name like "a.jpg.bak" is also
-                // measured as an image.
-                if (str1.contains("jpg") || str1.contains("png") || str1.contains("jpeg") || str1.contains(
-                                "gif"
-                        )
-                ) {
+                if (isImageSuffix(str1)) {
                     val options = BitmapFactory.Options()
                     // Bounds-only decoding reads the width and height without loading the pixels
                     // into memory.
@@ -133,14 +157,22 @@
 
     override fun uploadFiles(params: Map<String, String>): Observable<List<FileUpLoad>> {
         // file_path and source are required, and a missing key throws a NullPointerException here.
-        // appendQuery defaults to empty.
+        // appendQuery defaults to empty. thumbQuery replaces appendQuery on the thumbUrl of images
+        // and defaults to appendQuery, which keeps url and thumbUrl the same.
         val path = params["file_path"]!!
         val source = params["source"]!!
         val appendQuery = params["appendQuery"] ?: ""
-        return upload(path, source, appendQuery)
+        val thumbQuery = params["thumbQuery"] ?: appendQuery
+        return upload(path, source, appendQuery, thumbQuery)
     }
 
-    fun upload(path: String, source: String, appendQuery: String): Observable<List<FileUpLoad>> {
+    @JvmOverloads
+    fun upload(
+        path: String,
+        source: String,
+        appendQuery: String,
+        thumbQuery: String = appendQuery
+    ): Observable<List<FileUpLoad>> {
         // A comma-separated path uploads several files in one call; "/a.jpg,/b.png" yields two
         // paths.
         val filePaths = path.split(",").toTypedArray()
@@ -151,7 +183,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .map {
-                    appendQueryToFiles(appendQuery, it)
+                    appendQueryToFiles(appendQuery, thumbQuery, it)
                 }
     }
 
